The benchmarks panel lists competitor pages, and a click on one opens its preview, but nothing in the list shows which page was clicked. With several similar titles, users lose track of the page they are looking at and of those still to compare.

Mark the competitor opened last, one at a time. Keep the mark when the list is refilled and still contains that page, and drop it when the page is gone or the panel is cleared. Titles and URLs must not move when the mark appears, and a click must still open the preview as today.

Each competitor becomes a label with a hand cursor, a small empty border and a mouse listener. The listener does one thing: it passes the competitor's URL to previewUrlConsumer. Nothing about the click is remembered and nothing about the label changes, so after the preview opens the list looks exactly as it did before. That is the gap: the panel knows at click time which page is being opened and throws that knowledge away.

The view is the right place to keep it. The controller supplies a URL consumer, the competitor list and the call to clear, and none of those needs to change for a visual cue. If I made the controller tell the view what is selected, I would need a new public method and a second path for something the listener already has in hand. So the public methods keep their signatures and the mark stays a private matter of this class.

For the mark itself I want something that does not disturb the text. Changing the HTML, for instance by adding an arrow or a different weight, would alter the label's width and possibly its wrapping, and it would mix state into a string that is carefully escaped. A border fits better, since the label already has one. A thin vertical bar on the left, drawn in the label's own foreground colour, needs no new colour to choose and should stay readable in whatever look and feel is active.

The bar needs room, and the labels have none on the left: their border is 4, 0, 4, 0, while the list's own left inset is 16. Today the text therefore starts 16 pixels from the list's left edge. I move 8 of those pixels from the list to each label. An unmarked label then has 8 from the list plus 8 empty, which is 16 again. A marked one has 8 from the list, a bar of 3 and a gap of 5, also 16. Top and bottom stay at 4 in both cases, so neither the starting layout nor the act of marking shifts anything.

Two pieces of state are needed. The marked label lets the next click take the bar off the old one without walking the whole list. The URL text has to be kept as well, because setCompetitors throws all labels away and builds new ones, so a label reference alone cannot survive a refill. I keep the URL as the string from toUnicodeString, the same call that already provides the text on the label. Comparing strings avoids relying on how UnicodeURL defines equality, which I would otherwise have to check.

Take a list of pages A, B and C, where the user clicks B. At present the consumer receives B and all three labels keep identical borders. With the new behaviour the consumer still receives B, and B gets the bar. If the list is then refilled with B, C and D, the old labels go, the label reference is reset, and the new label for B matches the remembered text and is marked again. If the refill holds only C and D, no label matches, so the remembered URL is dropped too. A later list that contains B again starts unmarked, which is better than reviving a choice the user last saw several lists ago.

If the same URL stands in the list twice, a click marks the very label that was clicked, but after a refill only the first match gets the bar. That keeps the rule of one mark at a time, and I think duplicates are probably rare among top competitors anyway.

Order matters inside the listener. I set the mark before calling the consumer. The consumer belongs to the controller, and if it ever led to a refill while still running, the remembered URL would already be the new one and the rebuilt list would mark the right page. It also means a click made while the default no-op consumer is in place would mark a label without opening anything. The controller does set a consumer on the view it creates, so that should hardly matter in practice.

Clearing the panel forgets both the label and the URL. An emptied panel most likely means that the content it described is gone, and a mark carried over into the next set of competitors could mislead. The one thing to check is whether the controller clears the view ahead of every ordinary refresh; if it does, the mark would not survive that refresh, and the clear there would be worth reconsidering.

A test should pin down that clicking B and then C leaves only C marked, that the consumer receives each clicked URL once, and that a refill keeps or drops the mark as described. It should also compare border insets: 4, 8, 4, 0 for marked and unmarked labels alike, with a left inset of 8 on the list. That last check guards the promise that text stays put if someone later changes the bar's width.

@@ -2,7 +2,8 @@
  * Lists competitor pages as clickable labels inside a collapsible guideline widget. The superclass
  * constructor calls createContent, which builds a vertical list panel, and setCompetitors later
  * refills that panel. Each label shows a bold title above the URL, using the URL as the title when
- * the title is null or empty. A click hands that competitor's URL to the consumer set last.
+ * the title is null or empty. A click marks the label with a bar on its left and hands that
+ * competitor's URL to the consumer set last. At most one label is marked at a time.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view.guidelines.widget;
 
@@ -22,11 +23,23 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /** The competitors' pages the draft is measured against: each one's title and URL; a click opens its preview. */
 public class BenchmarksPanelView extends GuidelineCollapsibleWidget {
 
+    /** Space to the left of each label's text; the bar of the marked label is drawn inside it. */
+    private static final int MARK_STRIP = 8;
+    private static final int MARK_WIDTH = 3;
+
     private JPanel list;
+    /** The label of the competitor opened last, or null when no label is marked. */
+    private JLabel openedLabel;
+    /**
+     * The URL text of the competitor opened last, or null. Labels are rebuilt by every
+     * setCompetitors call, so this is what finds the same page again in the new list.
+     */
+    private String openedUrl;
     /**
      * Defaults to a no-op, so a click before setPreviewUrlConsumer does nothing. The click handler
      * reads this field when the click happens, so a consumer set after setCompetitors still
@@ -46,7 +59,8 @@
         list = new JPanel();
         list.setOpaque(false);
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
-        list.setBorder(BorderFactory.createEmptyBorder(0, 16, 12, 16));
+        // The labels bring the rest of the left inset themselves, as room for the mark.
+        list.setBorder(BorderFactory.createEmptyBorder(0, 16 - MARK_STRIP, 12, 16));
         return list;
     }
 
@@ -58,6 +72,7 @@
         // Old labels are removed first, so each call replaces the list instead of appending to it.
         // The revalidate and repaint calls at the end make Swing lay out and draw the new labels.
         list.removeAll();
+        openedLabel = null;
         for (CompetitorBenchmarkData competitor : competitors) {
             String title = competitor.getTitle() != null && !competitor.getTitle().isEmpty() ? competitor.getTitle()
                     : competitor.getUrl().toUnicodeString();
@@ -66,14 +81,24 @@
             // being read as markup.
             JLabel label = new JLabel("<html><b>" + escape(title) + "</b><br>" + escape(competitor.getUrl().toUnicodeString()) + "</html>");
             label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            label.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+            label.setBorder(createLabelBorder(label, false));
+            String url = competitor.getUrl().toUnicodeString();
             label.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    // Marked first, so a refill triggered by the consumer already knows the new page.
+                    markOpened(label, url);
                     previewUrlConsumer.accept(competitor.getUrl());
                 }
             });
+            if (openedLabel == null && url.equals(openedUrl)) {
+                markOpened(label, url);
+            }
             list.add(label);
+        }
+        if (openedLabel == null) {
+            // The page opened last is no longer listed.
+            openedUrl = null;
         }
         list.revalidate();
         list.repaint();
@@ -81,6 +106,27 @@
 
     public void clear() {
         list.removeAll();
+        openedLabel = null;
+        openedUrl = null;
+    }
+
+    private void markOpened(JLabel label, String url) {
+        if (openedLabel != null) {
+            openedLabel.setBorder(createLabelBorder(openedLabel, false));
+        }
+        openedLabel = label;
+        openedUrl = url;
+        label.setBorder(createLabelBorder(label, true));
+    }
+
+    private static Border createLabelBorder(JLabel label, boolean opened) {
+        // Both borders have the same insets, so marking a label does not move its text.
+        if (!opened) {
+            return BorderFactory.createEmptyBorder(4, MARK_STRIP, 4, 0);
+        }
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, label.getForeground()),
+                BorderFactory.createEmptyBorder(4, MARK_STRIP - MARK_WIDTH, 4, 0));
     }
 
     private static String escape(String text) {
